A capacity refund order shows its goods rows, but it cannot say how many pieces the refund covers in total. Each row keeps its quantity as text, and the refund detail's goods keep it as an int. Every screen that wants a count, or wants to move a quantity into the detail, has to parse that text itself. It also has to cope with a missing goods list and with blank or malformed quantities. The order should report the total quantity over its goods rows, and each row should report its quantity as a number, with sensible results when the data is missing or bad.

Today `DataBean` exposes `order_item_sku` as a raw list, and each `OrderItemSkuBean` exposes `buy_num` only as a `String`. The comment on `buy_num` already points out the gap: the refund detail's goods keep the same quantity as an int, so anything moved between the two needs conversion. Nothing in this class provides that conversion, so every consumer has to do it alone.

The comment on `order_item_sku` adds a second trap. Nothing initialises the list, so a refund with no goods rows may hold null. A caller that loops over it to sum quantities must remember both the null list and the string parsing. The list view model already guards `getData()` against null in the same way, which suggests the pattern keeps being repeated by hand.

I want two read-only helpers. The first lives on `OrderItemSkuBean` and returns the quantity as an int. The second lives on `DataBean` and sums that value over every goods row. Keeping both in the bean puts the parsing rule in one place, next to the field whose format it interprets, instead of in each view model. I deliberately leave `getBuy_num` returning the raw string. The item binding and any other callers get exactly what they get today, and the field's type stays a `String` so the JSON mapping does not change. I also do not mark the new getters `@Bindable`. Nothing in the class raises change notifications, so registering new binding properties would add nothing.

The per-row rule works as follows. A null `buy_num` gives 0. Otherwise the text is trimmed, and a blank result gives 0. The trimmed text goes through `Integer.parseInt`. A `NumberFormatException` gives 0, and a negative number is clamped to 0, since a refund cannot carry a negative count of goods. Trimming matters because `Integer.parseInt(" 3 ")` throws, and stray whitespace from the server should not silently drop a row to 0.

Take an order whose rows carry "2", " 3 ", "abc" and null. Today a caller calling `Integer.parseInt` on each value crashes on the second row. With the new rule the rows give 2, 3, 0 and 0, and the total is 5. An order whose `order_item_sku` is null today needs an explicit check before iteration. With the new method it simply reports 0. A decimal such as "1.5" is not a whole number, so it counts as 0 rather than being rounded.

The total skips null entries in the list as well as a null list, so a partially filled page cannot throw. The sum is an int like the detail's field. An overflow would need quantities far beyond any real order, so I do not widen the type.

Comments need mending in three places besides the two new methods. The `buy_num` comment should now say the numeric form is available from the numeric quantity getter. The `order_item_sku` comment should note that the total treats a null list as no rows. The file header, which lists what each summary holds, should mention the derived quantity. It stays accurate that all values are read-only and that nothing raises a change.

A test should pin down the row cases "2", " 3 ", "-1", "abc", "" and null, giving 2, 3, 0, 0, 0 and 0. It should also check a total over a mixed list, a total over a null list and a total over an empty list, each giving the summed value or 0. Finally, it should confirm that `getBuy_num` still returns the untouched text.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of capacity refund orders, each a short summary with the company, the member's
- * side, type, status, appeal status, amount and goods rows. All values are read-only; the Bindable
+ * side, type, status, appeal status, amount and goods rows, plus the goods quantity summed over
+ * those rows. All values are read-only; the Bindable
  * getters register data-binding properties, but nothing here raises a change.
  */
 package com.renvovik.httplib.bean.market;
@@ -44,7 +45,7 @@
         private String refund_amount;
         /**
          * Nothing here initialises this list, so a refund with no goods rows may hold null instead
-         * of an empty list.
+         * of an empty list. The total quantity treats null the same as no rows.
          */
         private List<OrderItemSkuBean> order_item_sku;
 
@@ -94,6 +95,22 @@
         }
 
         /**
+         * The total quantity over all goods rows of this refund; 0 when there are no rows.
+         */
+        public int getTotalBuyNum() {
+            if (order_item_sku == null) {
+                return 0;
+            }
+            int total = 0;
+            for (OrderItemSkuBean item : order_item_sku) {
+                if (item != null) {
+                    total += item.getBuyNumValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One goods of a refund order.
          */
         public static class OrderItemSkuBean extends BaseObservable {
@@ -103,8 +120,8 @@
             private String specification_info;
             private String price;
             /**
-             * A String here, while the refund detail's goods keep buy_num as an int, so a quantity
-             * moved between the two needs conversion.
+             * A String here, while the refund detail's goods keep buy_num as an int; the int form
+             * is available from the numeric quantity getter below.
              */
             private String buy_num;
 
@@ -132,6 +149,26 @@
             public String getBuy_num() {
                 return buy_num;
             }
+
+            /**
+             * The quantity as an int, the form the refund detail's goods keep; 0 when the text is
+             * missing, blank, not a whole number or negative.
+             */
+            public int getBuyNumValue() {
+                if (buy_num == null) {
+                    return 0;
+                }
+                String text = buy_num.trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
